The order details screen lists each product with its price and quantity, but nothing works out what the order adds up to. The screen has to sum the goods itself if it wants a total item count or amount, and then keep that sum in step with the list by hand. The adapter already holds exactly the goods it shows. It should provide the order's total quantity and total amount, plus a display text in the same currency style as the rows. These totals must stay correct when the goods list is replaced, or when it is filled or changed later and the list is refreshed.

Today the adapter is purely a row renderer. It keeps the list it receives in `data`, answers `getCount`, `getItem` and `getItemId`, and in `getView` writes the name, the price prefixed with "￥", the quantity and an optional specification into a recycled `Holder`. Nothing in it aggregates across rows. A screen that shows a summary line such as the number of pieces or the amount payable has to walk the same list again on its own. The adapter is the natural owner of that sum, because it already holds the goods and is told whenever they change.

The activity constructs the adapter once with its own list, `new ViewOrdersAdatper(this, data)`. Since the constructor stores the reference rather than a copy, the activity probably fills or changes that list later and then calls `notifyDataSetChanged`. That is the usual pattern when goods arrive from a request after the screen is built, though it still has to be checked in the activity. Whatever I do, I must not start copying the list, or that refresh path would silently stop showing new goods. The constructor therefore keeps `this.data = data` exactly as it is.

For the totals to follow the list, the point that every change already passes through is the one to use. I override `notifyDataSetChanged` so it first recomputes and then calls `super.notifyDataSetChanged()`. A caller that mutates its list and refreshes then gets correct totals with no extra call. The constructor computes them once at the end, so they are right before any refresh happens. I also offer `setData` for callers that would rather hand over a new list. It stores the list, treating null as an empty order, and goes through `notifyDataSetChanged`, so both paths share one recalculation.

I considered computing the sums lazily inside the getters. That would walk the list on every call, and the class comment itself argues for caching simple business logic in an adapter. Computing on change and caching the results in two fields, `totalQuantity` and `totalAmount`, follows that advice. It costs one pass over all the goods per refresh, even though the list redraw only renders the visible rows.

Money gets `BigDecimal`, not `double`. Prices such as 0.1 summed many times would drift in binary floating point, and the result is shown to a customer. The amount is the sum of price times quantity per row. The quantity is the sum of the parsed quantities.

I do not rely on the exact types that `getPrice` and `getQuantity` return. The row code passes `getQuantity()` straight to `setText` and concatenates `getPrice()` into a string, so both are probably strings. To be safe, the parsing helpers accept `Object`, convert with `String.valueOf`, trim, and then parse. A null value, an empty string or text that is not a number contributes zero and never throws. A broken field in one row should not make the whole screen fail. That matches how the rows already tolerate a missing image or specification.

The quantity is parsed as a whole number with `Integer.parseInt`. Item counts are whole pieces, so a value like "1.5" counts as 0 rather than being rounded silently. A row whose price cannot be parsed still adds its quantity to `totalQuantity` but contributes zero to the amount. The piece count should not depend on whether a price is readable.

For display I add `getTotalAmountText`. It uses the same "￥" prefix the rows use, scales to two decimals with `RoundingMode.HALF_UP`, and uses `toPlainString` so large or small sums never come out in exponent form. `getTotalAmount` returns the unscaled `BigDecimal` for callers that want to calculate with it further.

Two examples. Take two goods, one with price "12.5" and quantity "3", the other with price "8" and quantity "2". Today the adapter renders "￥12.5" and "3" and "￥8" and "2" and offers no total at all. After the change the rows look exactly the same. `getTotalQuantity` returns 5, `getTotalAmount` returns 53.5, and `getTotalAmountText` returns "￥53.50". Now take a single good with price "abc" and quantity "4". Its row still shows "￥abc" and "4". The totals are 4 pieces and "￥0.00", where parsing would have thrown a `NumberFormatException` if nothing caught it.

Edge cases. An empty list gives 0 and "￥0.00". If `data` is null, the recalculation skips the loop, so the constructor does not start throwing where it did not before. `getCount` still behaves as it does today. `getView`, `getItem`, `getItemId` and the `Holder` are untouched, so row rendering, recycling and the image handling do not change. The header and class comments get a sentence about the totals so that they still describe the class. The claim that nothing changes the order data remains true, because the adapter only reads the beans.

Besides the new members, the change needs two imports from `java.math`: `BigDecimal` and `RoundingMode`. It also needs the private helpers `recalculateTotals`, `parseQuantity` and `parseAmount`, placed just before the `Holder` class.

A test should construct the adapter with the two goods above and check 5, 53.5 and "￥53.50". It should then add a third good to the same list, call `notifyDataSetChanged`, and check that the totals move. Further checks cover an unparsable price, an unparsable quantity, `setData(null)` giving zeros, and a sum such as ten items at "0.1" coming to exactly "￥1.00".

@@ -1,7 +1,8 @@
 /*
  * Shows the goods in one order as read-only rows with an image, name, price, quantity and an
- * optional specification. Each row keeps its views in a Holder that is reused when the list
- * recycles rows, and nothing in the adapter changes the order data.
+ * optional specification, and works out the order's total quantity and total amount from the
+ * same goods. Each row keeps its views in a Holder that is reused when the list recycles rows,
+ * and nothing in the adapter changes the order data.
  */
 package com.example.LHsupermarket.activity.adapter;
 
@@ -20,18 +21,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 查看订单的填充器
  * <p/>
  * //在适配器中设计要注意效率和流畅度问题。最基本的是Holder，必须Holder。另外，一些简单的业务逻辑可以缓存起来
+ * <p/>
+ * The order totals are cached and recomputed whenever the list is replaced or notifyDataSetChanged is called.
  */
 public class ViewOrdersAdatper extends BaseAdapter {
     private Context context;
     private ArrayList<OrderGoodsData> data = new ArrayList<OrderGoodsData>();
     private ImageLoader imageLoader = ImageLoader.getInstance();//图片缓存
     private DisplayImageOptions options;
+    private int totalQuantity = 0;//商品总件数
+    private BigDecimal totalAmount = BigDecimal.ZERO;//订单总金额
 
     public ViewOrdersAdatper(Context context, ArrayList<OrderGoodsData> data) {
         super();
@@ -41,6 +48,7 @@
         options = Options.getListOptions();
         this.context = context;
         this.data = data;
+        recalculateTotals();
     }
 
     @Override
@@ -56,6 +64,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the goods shown by the adapter, recomputes the totals and refreshes the list.
+     * A null list is treated as an empty order.
+     */
+    public void setData(ArrayList<OrderGoodsData> data) {
+        this.data = data != null ? data : new ArrayList<OrderGoodsData>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the totals are recomputed
+        // before the rows are redrawn.
+        recalculateTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the quantities of all goods; a quantity that is not a whole number counts as 0.
+     */
+    public int getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    /**
+     * Sum of price times quantity over all goods; a price that is not a number counts as 0.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * The total amount with two decimals and the same currency sign as the rows, e.g. "￥53.50".
+     */
+    public String getTotalAmountText() {
+        return "￥" + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -99,6 +145,42 @@
         return convertView;
     }
 
+    private void recalculateTotals() {
+        int quantitySum = 0;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        if (data != null) {
+            for (OrderGoodsData bean : data) {
+                int quantity = parseQuantity(bean.getQuantity());
+                quantitySum += quantity;
+                amountSum = amountSum.add(parseAmount(bean.getPrice()).multiply(BigDecimal.valueOf(quantity)));
+            }
+        }
+        totalQuantity = quantitySum;
+        totalAmount = amountSum;
+    }
+
+    private static int parseQuantity(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class Holder {
         ImageView view_listitem_iv;
         TextView view_orders_nametv;
